The test class acts as host for the services the screen starts, but it only ever creates them. Each playlist manager built in the start helper, and the AudioService built in the tap test, is created and never destroyed, so its onDestroy never runs. Whatever those services register or hold, such as receivers in the process-wide LocalBroadcastManager, a worker thread or a media player, outlives the test, the same leak the class already avoids for screens. Every service instance a test creates should be torn down after the test. The tap test should also fail with a clear message when the tap starts no service.

The class already knows about one kind of leak. It keeps every ActivityController it builds in the screens list and destroys each one in an @After method, because a screen's receiver would otherwise stay registered in the process-wide LocalBroadcastManager. It does not do the same for the services it plays host to. In start(), each pending intent gets its own Audioplayer_1601539369_c9e3f999fb_PlaylistManager through buildService(...).create().get(), and the controller is thrown away once onHandleIntent returns. In tapPlaysTrackOrShowsWhyItCannot, the AudioService is built with create().startCommand(0, 1).get() and only the instance is kept. Neither kind of service is ever destroyed.

That is a real gap, not a style point. The tap test's own comment says AudioService "goes on to the next track of the playlist that the manager told it of". So the service probably listens for the manager's reply, very likely through a receiver registered in onCreate and unregistered in onDestroy. If onDestroy never runs, that receiver stays in the LocalBroadcastManager singleton. It survives the test, and probably later tests too, just as the @After method's comment says a screen's receiver would. The service's MediaPlayer is probably released only in onDestroy as well.

The manager has the matching problem. Since it exposes onHandleIntent, it is probably an IntentService. create() then runs IntentService's onCreate, which starts a HandlerThread for a worker looper, and only onDestroy quits that looper. The helper skips the worker by calling onHandleIntent itself. The thread is still started on every create() and never stopped. firstStartListsShippedTracksSecondLoadsThemFromFile calls start() twice and the tap test calls it twice, so each run leaves at least one such thread behind per intent the screen sent.

The fix is to treat services the way screens are already treated. A second list holds ServiceController instances, and the one @After method destroys both lists. ServiceController comes from the same org.robolectric.android.controller package as ActivityController, so it needs one new import and nothing else. Because that method now does more than its name says, I rename it to destroyScreensAndServices. JUnit finds it by the @After annotation, so nothing depends on the name.

One alternative is to destroy each manager straight after onHandleIntent, inside the loop, since a real IntentService is destroyed once its queue is empty. That is closer to the system. It also runs the manager's onDestroy before the loop's update clause idles the main looper and delivers the replies. I can't be sure the manager does nothing in onDestroy that affects replies still queued. Keeping the controller and destroying it in @After keeps the order of events inside start() exactly as it is today and still makes sure onDestroy runs. The screens are torn down the same way, so the two kinds of object get the same treatment.

In @After, services are destroyed before screens. Destroying AudioService first lets it stop playback and drop its receiver while the screen that started it still exists. The order is not otherwise significant. A screen's onDestroy does not depend on the service having gone, and the service's onDestroy probably does not touch the screen.

In the tap test, the controller from create().startCommand(0, 1) goes into a local, is added to services, and the instance comes from its get(). Everything the test then does with service.player stays as it is. The playing check, the data source checks and the completion listener run unchanged on the same instance.

The same test has a smaller weakness in the same spot. It takes play from getNextStartedService() and passes it straight to buildService. If a change in the screen meant the tap started nothing, play would be null. The test would then build an AudioService with a null intent and fail somewhere inside the service's start path, far from the real cause. An assertNotNull with the message "the tap started no service", placed before the service is built, turns that case into a clear failure. It only adds a check and loosens none. When the tap works, the intent is non-null and nothing changes.

Take the first test as a concrete case. Today, the first start() runs the manager on the intent the screen sends, and the second start() does the same. Each manager's controller is dropped, so after the test at least two managers have been created and none destroyed. With the new lines, both controllers sit in services, and destroyScreensAndServices calls destroy() on each, then on the two screens. The titles, the file check and the FRESH status are checked exactly as before.

A second case is the tap test. Today the AudioService that played tone_one and then tone_two is still alive when the test ends, with its player and its probable receiver in place. With the new lines its controller is destroyed at teardown, along with the managers from both start() calls and both screens. If the tap had started nothing, today's run would hand null to buildService. The new run stops at the assertion with "the tap started no service".

Several comments have to follow the code so that none of them becomes false. The class header says each screen is kept until the @After method destroys it. It now says the same of every service instance the tests create. The comment on the screens field refers to destroyScreens by name, so it takes the new method name. The comment in start() gains a sentence on why the manager instance is kept. The comment in the tap test says the built service is kept so that its onDestroy runs.

The longPressShowsInfoBlanksOrFailure test needs nothing new. Its only service work goes through start(), which now records the managers by itself. No assertion, expected text or order of steps changes there.

@@ -4,7 +4,8 @@
  * and long-pressing a track to show its info. The start helper builds the screen and then acts as
  * the host: it drains every service intent the screen sends, runs each one synchronously on a new
  * Audioplayer_1601539369_c9e3f999fb_PlaylistManager, and idles the main looper so the replies
- * reach the screen. Each screen is kept until the @After method destroys it.
+ * reach the screen. Each screen, and each service instance the tests create, is kept until the
+ * @After method destroys it.
  */
 package com.drasavia.remixviral;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,14 +42,25 @@
 public class Audioplayer_1601539369_c9e3f999fbTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every screen started during the test, so that destroyScreens can tear down each one and its
-     * registered receiver.
+     * Every screen started during the test, so that destroyScreensAndServices can tear down each one
+     * and its registered receiver.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every service instance the test creates, manager or AudioService, so that
+     * destroyScreensAndServices runs its onDestroy as the system would.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
-    /** Its receiver lives on in the process-wide LocalBroadcastManager until the screen is destroyed. */
+    /**
+     * A receiver lives on in the process-wide LocalBroadcastManager until its screen or service is
+     * destroyed, and so does whatever else a service only lets go of in onDestroy.
+     */
     @After
-    public void destroyScreens() {
+    public void destroyScreensAndServices() {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
@@ -62,8 +75,13 @@
         // start another intent. The loop ends only when a pass leaves no started service pending.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
             // A new service instance for each intent. Calling onHandleIntent directly runs the job
-            // on this thread instead of on a worker, so it finishes before the next check.
-            Robolectric.buildService(Audioplayer_1601539369_c9e3f999fb_PlaylistManager.class, i).create().get().onHandleIntent(i);
+            // on this thread instead of on a worker, so it finishes before the next check. The
+            // instance is kept so that the @After method destroys it; otherwise its onDestroy would
+            // never run.
+            ServiceController<Audioplayer_1601539369_c9e3f999fb_PlaylistManager> manager =
+                    Robolectric.buildService(Audioplayer_1601539369_c9e3f999fb_PlaylistManager.class, i).create();
+            services.add(manager);
+            manager.get().onHandleIntent(i);
         }
         return screen.get();
     }
@@ -107,9 +125,12 @@
         ShadowMediaPlayer.addMediaInfo(source("tone_one"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         start().trackList.getChildAt(0).performClick();
         Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", play);
         // The tap only requests the service; here it is built and given one start command, with
-        // flags 0 and start id 1.
-        AudioService service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1).get();
+        // flags 0 and start id 1. It is kept so that the @After method runs its onDestroy.
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
+        services.add(audio);
+        AudioService service = audio.get();
         assertTrue(service.player.isPlaying());
         assertEquals(source("tone_one"), shadowOf(service.player).getDataSource());
         // At its end, AudioService goes on to the next track of the playlist that the manager told it of.
